When this screen goes into the background, the audio player for the last tapped letter is stopped but never freed. The stopped player and its decoder resources stay held for as long as the activity sits paused or stopped. They are only let go on the next tap or when the activity is finally destroyed, which may never come if the user just leaves the app. Leaving the screen should stop the sound and also free the player, so nothing is held while the screen is not visible. Tapping a letter after coming back should behave exactly as it does today.

Today onPause checks whether mp is non-null. If the player is playing, it pauses it, and then it calls stop either way. The field is left pointing at that stopped player. The field comment states this outright: after onPause, mp can still hold a stopped, unreleased player, which the next tap or onDestroy then releases through stopPlaying. So the only things that ever call release are the next click listener and onDestroy.

That is the weakness. A stopped MediaPlayer still owns its native player and whatever decoder it opened for the raw clip. An activity that is paused and then stopped by Home or the recents screen can stay in that state indefinitely. The player is useless during that time: a stopped MediaPlayer cannot be started again without a new prepare, and this class never prepares. The next tap throws it away anyway by running stopPlaying and creating a fresh player with MediaPlayer.create. Keeping it around buys nothing and holds resources the rest of the system could use.

The fix is for onPause to do what stopPlaying already does: stop, release and clear mp. stopPlaying already handles the null case and leaves the field null, so onPause can simply call it before super.onPause. The pause-before-stop step goes away. Pausing a player that is about to be stopped and released has no effect anyone can hear or observe, and the isPlaying check existed only to keep pause off an already stopped player. That state no longer arises, because after onPause there is no player at all.

I considered two alternatives. One is to keep the player and resume it in onResume. Nothing in this screen wants a half-finished clip to pick up again, and the class description says sound stops once the screen leaves the foreground. The other is to release in onStop rather than onPause. That would keep the current split, with stop in onPause and release later, and still hold the player while paused. Since the stopped player is never reused, releasing at the point where the code already stops it is simpler and leaves one path that frees players. onDestroy keeps its stopPlaying call for the case where a tap happens between onResume and destruction.

Take an example. The user taps font3, so o3 starts, and then presses Home while it is sounding. Under the present lines, onPause finds isPlaying true, pauses, then stops, and mp still refers to the o3 player. After returning and tapping font5, stopPlaying calls stop again on that stopped player, releases it, and starts o5. Under the new lines, Home runs stopPlaying, so o3 is stopped, released and mp becomes null. The tap on font5 finds mp null, skips the release, and starts o5. The sound the user hears is the same, but nothing is held in between.

Second example: the clip has already finished when the user leaves. Today isPlaying is false, pause is skipped, and stop is called on a completed player, which is allowed, but the player is still kept. With the change, stop is accepted in the completed state as before, and release and the null assignment follow. If the system then calls onPause twice, or calls onPause and then onDestroy, the later calls find mp null and do nothing. This is the repeat-call safety stopPlaying's comment already relies on.

Several comments become false and need mending. The class comment says onPause only halts playback. The mp comment describes a stopped, unreleased player after onPause. stopPlaying's comment justifies itself by working on a player onPause has already stopped. onDestroy's comment speaks of a player left stopped by onPause. Each one gets rewritten to say that onPause now frees the player. After this, stopPlaying only ever meets a player created by a tap, which is started or completed, and stop is valid in both states. Nothing outside the activity changes, since other code only launches it by class.

A test should pin down that after onPause the mp field is null. It should also check that onDestroy following onPause runs without an exception, and that a click on a letter after pausing leaves mp holding a new, playing player. mp is package-private, so such a test probably belongs in the same package as the activity, not next to the existing start-screen test.

@@ -4,8 +4,8 @@
  * onCreate inflates activity_pes, binds every view to a font field, sets its text and typeface,
  * then attaches a click listener. All listeners share the single player field mp: each tap first
  * calls stopPlaying to stop and release whatever mp holds, then creates and starts a new player
- * for that view's clip. onPause halts playback and onDestroy frees the player, so sound stops once
- * the screen leaves the foreground.
+ * for that view's clip. onPause stops and frees the player and onDestroy frees any player still
+ * held, so sound stops and no player is kept once the screen leaves the foreground.
  */
 package com.mireno.munna.quran.leson_two;
 
@@ -21,9 +21,9 @@
 public class PesActivity extends AppCompatActivity {
     /**
      * Player for the clip of the most recent tap, shared by every click listener and by the
-     * lifecycle methods. It is null before the first tap and right after stopPlaying; after
-     * onPause it can still hold a stopped, unreleased player, which the next tap or onDestroy then
-     * releases through stopPlaying.
+     * lifecycle methods. It is null before the first tap, right after stopPlaying and after
+     * onPause, which releases the player through stopPlaying instead of only stopping it, so no
+     * player is held while the activity is in the background.
      */
     MediaPlayer mp;
     /**
@@ -583,8 +583,8 @@
      * Stops and frees the current player and clears mp, doing nothing when mp is null. Clearing
      * the field is what makes repeated calls harmless: a released MediaPlayer throws
      * IllegalStateException on stop, so without the reset a second call made before any new player
-     * is created would fail. stop is accepted in the started, paused, completed and stopped
-     * states, so this also works on a player that onPause has already stopped.
+     * is created would fail. The player it meets was created by a tap and is either still started
+     * or has completed its clip; stop is accepted in both states.
      */
     private void stopPlaying() {
         if (mp!=null) {
@@ -597,29 +597,21 @@
 
 
     /**
-     * Halts sound when the activity leaves the foreground but keeps the player object and leaves
-     * mp set. pause is attempted only while the player is playing, because isPlaying keeps it from
-     * being called on a player already stopped by an earlier onPause; stop then moves the player
-     * to the stopped state whether it was playing or not. Example: two pauses with no tap in
-     * between find isPlaying false the second time, skip pause, and the stop on the already
-     * stopped player is accepted.
+     * Halts sound when the activity leaves the foreground and frees the player at once, leaving
+     * mp null. A stopped player can never be started again here, since the next tap creates a new
+     * one anyway, so keeping it would only hold its resources while the screen is not visible.
+     * Example: two pauses with no tap in between find mp null the second time and do nothing.
      */
     @Override
     public void onPause() {
-        if(mp!=null)
-        {
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-
-
-        }
+        stopPlaying();
         super.onPause();
 
     }
 
     /**
-     * Releases any player still held, including one left stopped by onPause, before the activity
-     * is torn down; after this call mp is null, so no player outlives the activity.
+     * Releases any player still held, such as one started by a tap after the last onPause, before
+     * the activity is torn down; after this call mp is null, so no player outlives the activity.
      */
     @Override
     public void onDestroy() {
